The guide's last-page animation only works one way. Reaching the final page rotates the arrow and moves the card, but swiping back leaves both views where the animation left them, with the arrow still turned. Coming back to the last page starts new animations from the resting values, so the views jump. If an earlier animation is still running, two animations fight over the same view. Leaving the last page should ease both views back to rest, and coming back should carry on from wherever they are, with only one animation per view at a time.

Today onPageSelected does work for exactly one position: the index one below the size of the Guide's list. On that page it builds an arrow animator on imgArrow with keyframes 0.0F and -90.0F and a card animator on the MaterialCardView from 0.0F to the negated helper offset. Both get the same duration, and only the card gets a repeat mode, a repeat count and an AccelerateDecelerateInterpolator. Every other position falls through the if with no else, so nothing happens when the user moves away.

That gap has visible effects. Take a three-page guide, so the last index is 2. Selecting position 2 turns the arrow from 0 to -90. Selecting position 1 afterwards does nothing, so the arrow stays at -90 on a page where the animation has no meaning. Selecting position 2 again creates a brand-new animator whose first keyframe is the literal 0.0F, so the arrow snaps to 0 and turns again. If the user comes back quickly enough that the first animators are still running, their handles are gone because they lived only in locals. Nothing cancels them, and two ObjectAnimators then drive the same property on the same view at once. The card is worse, because its animator repeats valueCount times and so is more likely to still be running.

The root cause is that the listener keeps no state. Each call is self-contained, so it cannot know whether it was on the last page before, cannot stop what it started, and cannot say where the views currently are. The fix is to give the listener that memory. I will keep the two animators, the views they target, the decoded property names and the shared duration in instance fields, plus a boolean onLastPage that records whether the most recent selection was the final index.

I keep the decoded names rather than decoding again. The names come from decryptString applied to slices of the encoded table, and that goes through helper checks that can return null. Reusing the exact strings the outward animators were built with guarantees that the return animations drive the same properties. It also keeps this change from touching the table or the decoding path at all. The table and stringDecrypt stay as they are.

With that state the selection logic splits cleanly. I compute lastIndex once from the same list-size expression. When position equals it, I first work out the starting keyframes, then call a small cancelRunning that cancels both stored animators if they exist. After that I set onLastPage and build the animators as before, except that values[0] and cardValues[0] take the computed start values instead of a literal 0.0F. Finally I store the new animators and their targets. When position differs and onLastPage is true, I clear the flag and call returnToRest. When position differs and the flag is already false, nothing happens, which is today's behaviour for every non-final page.

returnToRest cancels whatever is running and then builds one animator per view. Each goes from the view's current animated value to 0.0F, with the stored target, property name and duration. It uses the same factory, duration setter and start call that onPageSelected already uses, so the helpers are called exactly as they are today. The card's return gets the AccelerateDecelerateInterpolator again, so it eases like its outward motion. It deliberately gets no repeat mode or repeat count: a return that repeated would bounce away from rest again. The return animators are stored back into the same fields. That way, a quick swipe back to the last page cancels a half-finished return rather than competing with it.

I read the current value from getAnimatedValue on the cancelled animator. After cancel, an ObjectAnimator keeps the last value it computed. After it has ended, that is its final keyframe. This avoids having to know which view property the decoded name refers to, and I will not guess at that. The value is read through a small currentValue helper that checks instanceof Float and falls back to 0.0F. That covers an animator that was created but never produced a value, and keeps the code from ever throwing a ClassCastException here.

I considered calling reverse on the stored animators instead of building new ones. The code argues against it: the card animator has a repeat mode and a repeat count of valueCount. Reversing a repeating animator replays the repetitions backwards rather than just returning to rest, and its end value depends on how many repetitions ran. Building a fresh two-keyframe animator from the current value to 0 is predictable whatever state the outward animator was cut off in.

The start values need one distinction. If the user enters the last page from another page, onLastPage is still false. In that case arrowAnimator, if present, is the return animator, and its current value is where the arrow really is. If the return had finished, that value is 0.0F, which gives exactly today's first keyframe. If it was cut off, the arrow picks up from there. On the very first visit both fields are null and the start stays 0.0F, so first-time behaviour is unchanged. If onPageSelected fires again for the last index while onLastPage is already true, I keep the old 0.0F start. Starting from the current -90 would produce an animation that does not move.

Two examples with three pages. Under the present lines, selecting 2, then 1, then 2 gives: arrow 0 to -90, then no change with the arrow stuck at -90, then a snap to 0 and a second 0 to -90 turn. Under the new lines the same sequence gives: arrow 0 to -90, then a return animation from -90 to 0 over the shared duration, then 0 to -90 again once the return has finished. In the second case the user returns to 2 while the arrow is partway back, say at some value between -90 and 0. Today a new animator would start at 0 while the old one still ran. Now the return is cancelled and the new turn starts from that in-between value and ends at -90. The card behaves the same way, with 0 and the negated helper offset as its two ends.

Some things stay exactly as they are. The constructor, onPageScrolled, onPageScrollStateChanged, stringDecrypt and all the static accessors are untouched. The arrow still has no repeat settings, and the card's outward animation keeps its repeat mode, repeat count and interpolator. Guide still creates the listener with new GuidePageListener(this) and passes it to the pager, and that keeps compiling and behaving the same on first use. The new fields and methods are private, so no other code can come to depend on them.

Some comments need mending. The class header now has to mention the restart and return behaviour. The comment on the shared duration has to say that the return animations use it too. The "fires only for the final index" comment still describes the if correctly, but I add notes on the cancellation and on where the start value comes from. I also note, next to cardValues[0], that the start is no longer always 0.

A test built on Robolectric or an instrumented pager should pin down several things. Selecting the last page and then an earlier one should leave the arrow's animated property at 0 once the return animation has run. Selecting the last page twice in a row should leave exactly one running arrow animator. Reselecting the last page during a return should start the new arrow animation at the value the return had reached. The very first selection of the last page should still begin at 0.0F and end at -90.0F. Selections that never touch the last page should start no animator at all.

@@ -2,8 +2,9 @@
  * Animates the guide screen when the user reaches its final page. onPageSelected compares the
  * selected position with the activity's list size. On the last page it rotates the arrow image
  * from 0 to -90 and moves the card between 0 and a negative offset, using property names decoded
- * through stringDecrypt. Its static accessors read the Guide instance it was built with and return
- * null when their helper checks fail.
+ * through stringDecrypt. Selecting the last page again restarts both animations instead of
+ * stacking them, and leaving it cancels them and eases both views back to 0. Its static accessors
+ * read the Guide instance it was built with and return null when their helper checks fail.
  */
 package com.belnofen.huane.main.guide;
 
@@ -78,6 +79,38 @@
     final Guide guide;
 
     /**
+     * The arrow and card animations most recently started by this listener, either the last-page
+     * animations or the return animations. They are kept so that they can be cancelled before a
+     * new one starts on the same view. Both are null until the last page has been selected once.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator cardAnimator;
+
+    /**
+     * The views those animations drive, remembered so that the return animations target the same
+     * instances that were moved away from rest.
+     */
+    private ImageView arrowTarget;
+    private MaterialCardView cardTarget;
+
+    /**
+     * The property names decoded for the last page, reused by the return animations so that they
+     * drive exactly the properties that were animated.
+     */
+    private String arrowPropertyName;
+    private String cardPropertyName;
+
+    /**
+     * The duration shared by the last-page animations; the return animations use it as well.
+     */
+    private long animationDuration;
+
+    /**
+     * Whether the most recently selected page is the last one.
+     */
+    private boolean onLastPage;
+
+    /**
      * Beyond storing the activity, the constructor only prints a parsed integer, and only when
      * ListenerGuard reports zero or less.
      */
@@ -96,8 +129,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        int lastIndex = _u6e0u6e4u6e3u6e5._ۧۤۥ۟(getList(getGuide(this))) - 1;
         // Fires only for the final index. With 3 pages, that is position 2.
-        if (position == _u6e0u6e4u6e3u6e5._ۧۤۥ۟(getList(getGuide(this))) - 1) {
+        if (position == lastIndex) {
+            // Arriving from another page picks the views up from wherever a return animation left
+            // them; a repeated selection while already on the last page starts from 0 as before.
+            boolean resuming = !onLastPage;
+            float arrowStart = resuming && arrowAnimator != null ? currentValue(arrowAnimator) : 0.0F;
+            float cardStart = resuming && cardAnimator != null ? currentValue(cardAnimator) : 0.0F;
+            // Anything still running from an earlier visit is cancelled so that two animators never
+            // drive the same property at once.
+            cancelRunning();
+            onLastPage = true;
             ImageView imgArrow = GuideViewCalls.imageView((ActivityGuideBinding) _u6dfu6dfu6e6u6e4u6e2._ۣ۟ۢۧۨ(getGuide(this)));
             String encodedProperty = _u6e2u6e6u6e3u6e2._۟۟ۡۦۤ(getEncodedTable(), 21, _u6dfu6e4u6e2u6e0._ۣ۟ۡۡۨ ^ 0x52, 840);
             int key = _u6dfu6dfu6e8u6e0u6e3._ۣ۟ۤ۟ ^ 0xffffffb8;
@@ -108,18 +151,24 @@
             // must be at least 2, because values[1] is written next.
             int valueCount = _u6dfu6e3u6e3u6e2u6e2.ۦۤۦۣ ^ 0xffffffae;
             float[] values = new float[valueCount];
-            values[0] = 0.0F;
+            values[0] = arrowStart;
             values[1] = -90.0F;
             ObjectAnimator animator = _u6dfu6e1u6e3u6e2u6e4._۟۟۟۟(imgArrow, property, values);
             // One duration, derived from a constant and a seed, is shared by the arrow and the
-            // card animations so that both run at the same pace.
+            // card animations, and later by their return animations, so that all run at the same
+            // pace.
             long duration = 0x3c4L ^ _u6e2u6e1u6e5u6e2._ۤۦۤۤ;
             _u6dfu6e3u6e1u6e6u6e4._۟ۥۤۨ(animator, duration);
             _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(animator);
+            arrowAnimator = animator;
+            arrowTarget = imgArrow;
+            arrowPropertyName = property;
+            animationDuration = duration;
             final MaterialCardView cardView = _u6dfu6e1u6dfu6dfu6e1._ۣ۟ۤ۠۟((ActivityGuideBinding) _u6e1u6e5u6e0u6e3._ۣۨۨۧ(getGuide(this)));
             String cardProperty = decryptString(_u6dfu6e7u6e2u6e6u6e5.ۥۥۤ(getEncodedTable(), 37, _u6e3u6e6u6e1u6e2.ۥۡۤۧ ^ 0xffffffa8, 2938), key);
             float[] cardValues = new float[valueCount];
-            cardValues[0] = 0.0F;
+            // The start is 0 unless the card is being picked up from an interrupted return.
+            cardValues[0] = cardStart;
             // The end offset is the negated result of a helper called with the activity and 10.0F,
             // so the card moves toward negative values.
             cardValues[1] = -_u6e8u6e4u6e5u6e5._ۣ۟ۢۤۥ(getGuide(this), 10.0F);
@@ -131,6 +180,13 @@
             GuideViewCalls.setRepeatCount(a, valueCount);
             _u6dfu6e3u6e1u6e6u6e4._۟ۤۨ۟ۨ(a, new AccelerateDecelerateInterpolator());
             _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(a);
+            cardAnimator = a;
+            cardTarget = cardView;
+            cardPropertyName = cardProperty;
+        } else if (onLastPage) {
+            // Leaving the last page sends both views back to their resting positions.
+            onLastPage = false;
+            returnToRest();
         }
     }
 
@@ -145,6 +201,55 @@
     }
 
     /**
+     * Cancels the stored animations if they were ever started. Cancelling an animator that has
+     * already ended does nothing, so this is safe to call on every selection of the last page.
+     */
+    private void cancelRunning() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the last-page animations and animates each view from wherever it stopped back to 0,
+     * using the same property name and duration that moved it away. The card's return uses the
+     * same interpolator as its outward motion but does not repeat, so it comes to rest at 0.
+     */
+    private void returnToRest() {
+        cancelRunning();
+        if (arrowAnimator != null) {
+            float[] values = new float[] {currentValue(arrowAnimator), 0.0F};
+            ObjectAnimator back = _u6dfu6e1u6e3u6e2u6e4._۟۟۟۟(arrowTarget, arrowPropertyName, values);
+            _u6dfu6e3u6e1u6e6u6e4._۟ۥۤۨ(back, animationDuration);
+            _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(back);
+            arrowAnimator = back;
+        }
+        if (cardAnimator != null) {
+            float[] values = new float[] {currentValue(cardAnimator), 0.0F};
+            ObjectAnimator back = _u6dfu6e1u6e3u6e2u6e4._۟۟۟۟(cardTarget, cardPropertyName, values);
+            _u6dfu6e3u6e1u6e6u6e4._۟ۥۤۨ(back, animationDuration);
+            _u6dfu6e3u6e1u6e6u6e4._۟ۤۨ۟ۨ(back, new AccelerateDecelerateInterpolator());
+            _u6dfu6e0u6e2u6e7u6e2._۟۠ۤۡۦ(back);
+            cardAnimator = back;
+        }
+    }
+
+    /**
+     * The value an animator last applied, which a cancelled animator keeps. Falls back to 0 when
+     * it has not produced a float value.
+     */
+    private static float currentValue(ObjectAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return 0.0F;
+    }
+
+    /**
      * This class's own encoded data. It holds the alphabet, the charset name and the two property
      * names, each read by position.
      */
